The preview view builds its renderer once while it is being constructed and never replaces or clears it. Even so, some entry points (filter, effect filter, paster, face info, pause) first check whether the renderer is null, while others (video size, listener, resume) do not. The mixed checks suggest the renderer can go missing, which it cannot. Readers are left guessing which calls are safe. The class should state plainly that the renderer always exists and drop the dead branches. It should behave exactly as it does today for every caller.

Today the renderer field is a plain non-final field. It is filled by a private init method that the two-argument constructor calls right after super and the mContext assignment. The one-argument constructor delegates to the two-argument one with a rotation of 0. So every instance goes through init before any public method can run. Nothing in the class ever assigns the field again, and init is private, so no subclass or caller can reset it.

Despite that, five public methods wrap their work in a null check on mVideoPlayerSurfaceRenderer: updateFilter, updateEffectFilter, updatePasterItemBean, updateFaceInfo and onPause. Four others use the field directly: setVideoFrame, setISurfaceRenderListener, onResume, and the queued Runnables themselves. The two groups cannot both be right. Since the field is set up before the constructor returns, the checks are dead code. What they cost is clarity. A reader of onResume next to onPause will wonder whether resume is missing a guard, or whether pause has one for a reason. Each guarded method also carries an extra level of nesting around the queueEvent call, which makes the anonymous Runnables harder to scan.

The cleanest way to make the invariant explicit is to let the compiler enforce it. I will declare the field final. A final field can only be assigned in a constructor or initializer, not in a helper method, so init has to be folded into the two-argument constructor. The order of operations stays as it is now. The renderer is created with mContext, given the rotation, then setEGLContextClientVersion(2) runs before setRenderer, and setDebugFlags comes last. The existing comments about the rotation choosing flip flags and the client version having to precede setRenderer move with their lines unchanged. They remain true. The rotation parameter is now named videoRotation instead of rotation, so the setRotation call uses that name.

I considered a second approach: keep init and add the missing guards to setVideoFrame, setISurfaceRenderListener and onResume, making everything consistently defensive. That would spread more dead code and reinforce the false idea that the renderer might be absent. I also considered a small helper that wraps queueEvent for renderer calls. Without lambdas it would still need an anonymous Runnable per call site, so it would save almost nothing. The real duplication here is the repeated guard, and removing it is the simplification that pays off.

With the field final, the compiler guarantees it is definitely assigned by the end of the constructor. Dropping the checks then changes no behavior. In updateFilter and updateEffectFilter, the body becomes the queueEvent call directly. The comment explaining why the filter swap is queued onto the GL thread stays above it. In updatePasterItemBean and updateFaceInfo the direct delegation remains. In onPause, the renderer's pause is still queued before super.onPause(), and the comment about that ordering still holds word for word.

Consider the effect manager resetting effects with updateEffectFilter(0). Under the present lines, the null check passes, because the field was set in init, and a Runnable calling updateEffectFilter(0) on the renderer is queued to the GL thread. Under the new lines, the same Runnable is queued with no check, and the GL thread sees exactly the same call. Likewise, the media player proxy calls updateFaceInfo(faceCount, width, pointData). Today that passes the null test and forwards the three values to the renderer synchronously on the caller's thread. Afterwards it forwards the same three values on the same thread.

There are a few edge cases. Could any method run during construction, before the renderer exists? GLSurfaceView's constructor does not call back into these overrides of onPause or onResume, and the field was already null at that point today. If such a call did happen, the current guarded methods would silently skip work while onResume would throw. That asymmetry is one more reason consistency is better. I expect no such early call, but it is worth keeping in mind. Another case is a subclass overriding something and expecting init to exist. The method is private, so none can.

Nothing outside the class needs to change. The public method names, parameter lists and thread behavior are identical. The header comment says the view passes calls to the one renderer it builds in its constructor. That was slightly loose before, because the building happened in a helper. Now it is literally accurate, so the comment needs no change. The cut preview only holds the view as a field, and the proxy and effect manager only call public methods, so they compile and behave the same.

For testing, the useful pin is that every public entry point reaches the renderer. Construct the view with each constructor. Verify that updateFilter and updateEffectFilter post a task that invokes the matching renderer method with the given type. Verify that onPause posts the renderer pause before the GL thread is suspended, and that onResume posts the renderer resume after super.onResume(). Verify that setVideoFrame, the listener setter, updatePasterItemBean and updateFaceInfo forward synchronously. A rotation test should confirm the two-argument constructor passes its value to setRotation, and that the one-argument constructor yields 0.

That leaves five places to touch: the field declaration, the constructor with init folded in, the two filter methods, the paster and face methods, and onPause. All five serve the single goal of making the always-present renderer explicit and removing the contradictory guards.

@@ -14,7 +14,7 @@
 public class TPGLSurfaceView extends GLSurfaceView {
 
     private BaseActivity mContext;
-    private VideoPlayerSurfaceRenderer mVideoPlayerSurfaceRenderer;
+    private final VideoPlayerSurfaceRenderer mVideoPlayerSurfaceRenderer;
 
     public TPGLSurfaceView(BaseActivity context) {
         this(context, 0);
@@ -23,44 +23,36 @@
     public TPGLSurfaceView(BaseActivity context, int videoRotation) {
         super(context);
         mContext = context;
-        init(videoRotation);
+        mVideoPlayerSurfaceRenderer = new VideoPlayerSurfaceRenderer(mContext);
+        // The rotation picks the flip flags the renderer passes to the filter adapter; the
+        // one-argument constructor uses 0.
+        mVideoPlayerSurfaceRenderer.setRotation(videoRotation);
+        // GLSurfaceView needs the client version set before setRenderer, because setRenderer
+        // starts the GL thread.
+        setEGLContextClientVersion(2);
+        setRenderer(mVideoPlayerSurfaceRenderer);
         // The flags make GLSurfaceView check for GL errors after each call and log every GL call.
         setDebugFlags(GLSurfaceView.DEBUG_CHECK_GL_ERROR | GLSurfaceView.DEBUG_LOG_GL_CALLS);
     }
 
-    private void init(int rotation) {
-        mVideoPlayerSurfaceRenderer = new VideoPlayerSurfaceRenderer(mContext);
-        // The rotation picks the flip flags the renderer passes to the filter adapter; the
-        // one-argument constructor uses 0.
-        mVideoPlayerSurfaceRenderer.setRotation(rotation);
-        // GLSurfaceView needs the client version set before setRenderer, because setRenderer
-        // starts the GL thread.
-        setEGLContextClientVersion(2);
-        setRenderer(mVideoPlayerSurfaceRenderer);
-    }
-
     public void updateFilter(final int type) {
-        if (mVideoPlayerSurfaceRenderer != null) {
-            // Queued so the lock-guarded filter swap and the effect module calls it makes run on
-            // the GL thread with the context current.
-            queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    mVideoPlayerSurfaceRenderer.updateFilter(type);
-                }
-            });
-        }
+        // Queued so the lock-guarded filter swap and the effect module calls it makes run on
+        // the GL thread with the context current.
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                mVideoPlayerSurfaceRenderer.updateFilter(type);
+            }
+        });
     }
 
     public void updateEffectFilter(final int type) {
-        if (mVideoPlayerSurfaceRenderer != null) {
-            queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    mVideoPlayerSurfaceRenderer.updateEffectFilter(type);
-                }
-            });
-        }
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                mVideoPlayerSurfaceRenderer.updateEffectFilter(type);
+            }
+        });
     }
 
     public void setVideoFrame(int w, int h) {
@@ -74,15 +66,11 @@
     }
 
     public void updatePasterItemBean(PasterItemBean pasterItemBean) {
-        if (mVideoPlayerSurfaceRenderer != null) {
-            mVideoPlayerSurfaceRenderer.updatePasterItemBean(pasterItemBean);
-        }
+        mVideoPlayerSurfaceRenderer.updatePasterItemBean(pasterItemBean);
     }
 
     public void updateFaceInfo(int facenum, int[] faceRect, float[] ppFaceLandmark) {
-        if (mVideoPlayerSurfaceRenderer != null) {
-            mVideoPlayerSurfaceRenderer.updateFaceInfo(facenum, faceRect, ppFaceLandmark);
-        }
+        mVideoPlayerSurfaceRenderer.updateFaceInfo(facenum, faceRect, ppFaceLandmark);
     }
 
     @Override
@@ -98,16 +86,14 @@
 
     @Override
     public void onPause() {
-        if (mVideoPlayerSurfaceRenderer != null) {
-            // The renderer's pause is queued before super.onPause() suspends the GL thread; when
-            // it runs it tears down the effect module and deletes the video texture.
-            queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    mVideoPlayerSurfaceRenderer.onPause();
-                }
-            });
-        }
+        // The renderer's pause is queued before super.onPause() suspends the GL thread; when
+        // it runs it tears down the effect module and deletes the video texture.
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                mVideoPlayerSurfaceRenderer.onPause();
+            }
+        });
         super.onPause();
     }
 }
